Blowfish can today only be keyed through its standard schedule, which does a fixed amount of work and depends on the key alone. There is no way to key it from a secret together with a salt, or to make keying deliberately slow by a tunable amount, as is wanted when the key comes from something guessable such as a passphrase. Please add a salted, cost-controlled key setup to Blowfish, with the salt and cost checked up front. The existing single-argument setKey must keep producing exactly the same subkeys and ciphertexts as now.

The current setKey does everything in one body. It validates the key length (4 to 56 bytes), copies the pi-derived words into mP and the four mS boxes, XORs the key into the P-array word by word, and then runs a chain of encryptBlock calls. The chain starts from an all-zero lr and overwrites P and then each S-box two words at a time. At the end it sets mKeySet. The work is fixed: 9 blocks for P plus 4 × 128 blocks for the S-boxes, and the only input is the key.

What is missing is a way to make that schedule depend on a salt and to repeat it a chosen number of times. The structure of the existing schedule already suggests how. "Reset to pi", "fold a byte string into P" and "re-encrypt the whole state as a chain" are three separable steps, and an expensive setup is just those steps run again and again. So the main work is to split the monolithic setKey into reusable pieces and build both entry points from them.

I split it into initState, which holds the two System.arraycopy steps unchanged, and expandKey(keyBytes, salt), which holds the key XOR and the encryption chain. The single-argument setKey then becomes checkKey, initState, expandKey(keyBytes, null), and setting mKeySet. With a null salt, expandKey does exactly what the old body did: it XORs cyclic big-endian key words into mP[0..17], then encrypts an lr that starts at zero and is carried from block to block. The subkeys and every ciphertext from the old path therefore stay bit-for-bit the same. That matters because BlowfishCipher wraps a plain new Blowfish() and the existing symmetric cipher test exercises it through the standard key path.

The key-to-word loop currently keeps a local keyIndex and builds data inline. The salt has to be read the same way, cyclically, four bytes to a big-endian word, so I lift that loop into a static nextWord(bytes, index). It takes a one-element int array as a cursor, because Java has no out parameters and the salt cursor must survive across the P loop and all four S-box loops. The arithmetic is the same as before: shift by 8, OR in the byte masked with 0xFF, and advance the cursor modulo the length. For the key {0x01, 0x02, 0x03, 0x04}, the first word is 0x01020304 in both versions. Given the documented first pi word 0x243F6A88, mP[0] becomes 0x253D698C before the chain runs, and then the chain replaces it exactly as it does today.

The salt is folded in by a small mixSalt helper that is called just before each encryptBlock in both loops. When the salt is non-null it XORs the next two salt words into lr[0] and lr[1]. When it is null it does nothing, and that is what keeps the plain path identical. For a salt of bytes 0x00 to 0x0F, the first block encrypted is {0x00010203, 0x04050607} instead of {0, 0}. The second block is the first output XORed with {0x08090A0B, 0x0C0D0E0F}. Because every block takes two words and a 16-byte salt holds four, blocks alternate between the two salt halves all the way through the 521 encryptions, including across the step from P into the S-boxes, since the cursor is shared.

The new public entry point is setKey(keyBytes, salt, cost). It first checks the key with the same rule and message as before, shared through checkKey so the two overloads cannot drift apart. It requires the salt to be exactly 16 bytes and the cost to lie between 4 and 31. Then it resets to pi and runs one salted expandKey(keyBytes, salt). After that it repeats 2^cost times a plain pass with the key followed by a plain pass with the salt standing in as the key. Finally it sets mKeySet. Each doubling of work costs one step of the parameter, so callers can tune it as hardware gets faster.

I take the repetition count as 1L << cost and loop with a long counter. At cost 31, 1 << 31 in int arithmetic would be negative and the loop would never run, which would quietly turn the most expensive setting into the cheapest. The long shift gives 2147483648 repetitions, as the parameter promises. That is absurdly slow, but it is honest.

All validation happens before initState, so a bad salt or cost leaves an earlier key fully intact and usable. The same already holds for a bad key today, since the length check comes before the copies. Salt and cost problems raise IllegalArgumentException, not InvalidKeyException, because they are not key defects. Using InvalidAlgorithmParameterException would need a new import for little gain in a class that is called directly. The key check still throws InvalidKeyException with the unchanged text, so callers that catch it behave as before.

I thought about putting the new method on BlockCipherAlgorithm instead. No other algorithm in the package has a salt-and-cost schedule, though, and widening that interface would force stubs on every sibling. The overload stays on Blowfish, and callers that want it hold the concrete type. The interface methods and their behaviour stay as they are.

I also considered keeping the inline key loop and writing a second, salt-specific loop next to it. That would duplicate the byte-to-word logic in two places with two index variables, which is exactly the kind of copy that drifts. One nextWord used for both keeps the reading rule in one spot, and the salt pass through expandKey(salt, null) reuses it for free: 16 bytes read cyclically into 18 P words wrap around four and a half times, just as a short key does.

The salt pass calls expandKey directly rather than going through checkKey, so the 16-byte salt is never held to the key-length rule. It would pass anyway, but the private method should not pretend it is a public key. The comment that used to describe setKey now describes the standard schedule, and expandKey carries its own comment that also covers the salt. The key-reading comment stays above the loop that still does that reading. The class comment gains a sentence about the salted setup so the header no longer claims there is only one schedule.

Thread safety and use before keying stay as they are. encrypt and decrypt still go through toWords, which still rejects an unkeyed instance. A salted setup running on one thread while another thread encrypts was never supported, and nothing here changes that.

A test should pin down several things. The single-argument setKey must give the same ciphertext as before for a fixed key and block; the existing round-trip test covers part of this, but a known-answer vector would be stronger. The salted setup at cost 4 must round-trip through encrypt and decrypt. It must be deterministic for equal key, salt and cost. Changing any one of the three must change the ciphertext. Finally, salts of 15 and 17 bytes, a null salt, and costs of 3 and 32 must each be rejected while a previously set key keeps working afterwards.

@@ -7,6 +7,8 @@
 
 /**
  * Schneier's Blowfish: 16-round Feistel cipher on 8-byte blocks with a 32 to 448 bit key.
+ * Besides the standard key schedule it offers an expensive, salted key setup whose work
+ * doubles with each step of a cost parameter.
  */
 public class Blowfish implements BlockCipherAlgorithm
 {
@@ -21,36 +23,75 @@
 	}
 
 	/**
-	 * Starts from the pi tables, XORs the key into the P-array and then replaces P and the
-	 * S-boxes by successive encryptions of the all-zero block.
+	 * Standard key schedule: starts from the pi tables, XORs the key into the P-array and then
+	 * replaces P and the S-boxes by successive encryptions of the all-zero block.
 	 */
 	public void setKey(final byte[] keyBytes) throws InvalidKeyException
 	{
-		if (keyBytes == null || keyBytes.length < 4 || keyBytes.length > 56)
-			throw new InvalidKeyException("Blowfish keys must be between 32 and 448 bits in length");
-
+		checkKey(keyBytes);
+
+		initState();
+		expandKey(keyBytes, null);
+		mKeySet = true;
+	}
+
+	/**
+	 * Expensive, salted key setup. Starts from the pi tables and runs the key schedule once with
+	 * the salt folded into the chain of encrypted blocks, then repeats 2^cost times a plain pass
+	 * with the key followed by a plain pass with the salt taking the place of the key.
+	 *
+	 * @param keyBytes between 4 and 56 bytes of key
+	 * @param salt exactly 16 bytes of salt
+	 * @param cost base 2 logarithm of the number of repetitions, from 4 to 31
+	 */
+	public void setKey(final byte[] keyBytes, final byte[] salt, final int cost) throws InvalidKeyException
+	{
+		checkKey(keyBytes);
+		if (salt == null || salt.length != SALT_SIZE)
+			throw new IllegalArgumentException("Blowfish salts must be 128 bits in length");
+		if (cost < MIN_COST || cost > MAX_COST)
+			throw new IllegalArgumentException("Blowfish cost must be between " + MIN_COST + " and " + MAX_COST);
+
+		initState();
+		expandKey(keyBytes, salt);
+		final long repetitions = 1L << cost;
+		for (long i = 0; i < repetitions; i++)
+		{
+			expandKey(keyBytes, null);
+			expandKey(salt, null);
+		}
+		mKeySet = true;
+	}
+
+	// resets P and the S-boxes to the pi tables
+	private void initState()
+	{
 		System.arraycopy(PI_WORDS, 0, mP, 0, ROUNDS + 2);
 		for (int i = 0; i < 4; i++)
 		{
 			System.arraycopy(PI_WORDS, ROUNDS + 2 + i * 256, mS[i], 0, 256);
 		}
-
+	}
+
+	/**
+	 * XORs the key into the P-array and replaces P and the S-boxes by a chain of encryptions
+	 * that starts from the all-zero block. With a salt, each block is first XORed with the
+	 * next two salt words.
+	 */
+	private void expandKey(final byte[] keyBytes, final byte[] salt)
+	{
 		// the key bytes are taken cyclically, four to a word, big-endian
-		int keyIndex = 0;
+		final int[] keyIndex = new int[1];
 		for (int i = 0; i < ROUNDS + 2; i++)
 		{
-			int data = 0;
-			for (int j = 0; j < 4; j++)
-			{
-				data = (data << 8) | (keyBytes[keyIndex] & 0xFF);
-				keyIndex = (keyIndex + 1) % keyBytes.length;
-			}
-			mP[i] ^= data;
-		}
-
+			mP[i] ^= nextWord(keyBytes, keyIndex);
+		}
+
+		final int[] saltIndex = new int[1];
 		final int[] lr = new int[2];
 		for (int i = 0; i < ROUNDS + 2; i += 2)
 		{
+			mixSalt(lr, salt, saltIndex);
 			encryptBlock(lr);
 			mP[i] = lr[0];
 			mP[i + 1] = lr[1];
@@ -59,12 +100,12 @@
 		{
 			for (int i = 0; i < 256; i += 2)
 			{
+				mixSalt(lr, salt, saltIndex);
 				encryptBlock(lr);
 				mS[box][i] = lr[0];
 				mS[box][i + 1] = lr[1];
 			}
 		}
-		mKeySet = true;
 	}
 
 	public byte[] encrypt(final byte[] plaintextBytes) throws IllegalBlockSizeException
@@ -119,6 +160,33 @@
 	private int f(final int x)
 	{
 		return ((mS[0][x >>> 24] + mS[1][(x >>> 16) & 0xFF]) ^ mS[2][(x >>> 8) & 0xFF]) + mS[3][x & 0xFF];
+	}
+
+	private static void checkKey(final byte[] keyBytes) throws InvalidKeyException
+	{
+		if (keyBytes == null || keyBytes.length < 4 || keyBytes.length > 56)
+			throw new InvalidKeyException("Blowfish keys must be between 32 and 448 bits in length");
+	}
+
+	private static void mixSalt(final int[] lr, final byte[] salt, final int[] saltIndex)
+	{
+		if (salt != null)
+		{
+			lr[0] ^= nextWord(salt, saltIndex);
+			lr[1] ^= nextWord(salt, saltIndex);
+		}
+	}
+
+	// reads four bytes cyclically from index[0] as a big-endian word and advances index[0]
+	private static int nextWord(final byte[] bytes, final int[] index)
+	{
+		int word = 0;
+		for (int j = 0; j < 4; j++)
+		{
+			word = (word << 8) | (bytes[index[0]] & 0xFF);
+			index[0] = (index[0] + 1) % bytes.length;
+		}
+		return word;
 	}
 
 	private int[] toWords(final byte[] block) throws IllegalBlockSizeException
@@ -184,6 +252,9 @@
 
 	private static final int ROUNDS = 16;
 	private static final int BLOCK_SIZE = 8;
+	private static final int SALT_SIZE = 16;
+	private static final int MIN_COST = 4;
+	private static final int MAX_COST = 31;
 	private static final int[] PI_WORDS = piWords(ROUNDS + 2 + 4 * 256);
 
 	private final int[] mP = new int[ROUNDS + 2];
